The sport-result tests cover the score form too thinly. The only check on an empty score is the toast text. Nothing confirms that the form actually stays open or starts nothing, even though a comment claims it does. A score that is typed and then cleared is never tried. The grid's intent is not checked to lead to the score form at all. Only the single value 9 is followed through to the post screen. The wanted outcome is tests that pin each of these down, without repeating the long setup in every case.

The no-flag path lives in one long test, `scoreNeedsAValueThenGoesToThePost`. It opens `CFMySport` without extras and clicks position 1 of the grid. It takes the next intent and checks only that its "code" extra is "102". It then starts `CFChooseMySportAct` with that intent, waits for `ll_pub` to hold two rows, and clicks `ll_save` with the score field empty. The only check at that point is that the latest toast reads "请输入您的成绩". After that it types 9, saves again, checks the post intent's extras, and sends the post through `CFPublishedActivity` to the stub backend.

The weak spot is the empty-score step. The comment there says "Saving with no score only shows a toast, so the form stays open", but no assertion backs the second half. Suppose the form started `CFPublishedActivity` anyway and also showed the toast. The test would still pass. The later `next(form)` would most likely hand back that early intent, and its Result extra would be the empty string, so the failure would surface far from its cause, if at all. The claim needs checks of its own: after the rejected save, no activity is waiting to be started and the form is not finishing.

A second gap is the intent from the grid. The senior test checks that its intent targets `MeMySeniorActivity`. The no-flag test never checks that its intent targets `CFChooseMySportAct`. It only reads the code extra and then starts the form class by hand, so a grid that sent the no-flag path to the ranking screen would go unnoticed. Comparing `choose.getComponent().getClassName()` with `CFChooseMySportAct.class.getName()` closes that gap. It is the same style of check the senior test and the post intent already use.

Third, only one score value is ever followed. With 9, the post intent is expected to carry Result "9", CategoryCode "10230" and content "项目： 射箭   成绩：9". A second value shows that the extras follow what is typed rather than something fixed. With 10, I expect Result "10", the same CategoryCode "10230" because the sport and sub-category do not change, and content "项目： 射箭   成绩：10". I keep the value a whole number on purpose. It avoids resting the test on how the form might treat a decimal point, which nothing in this file shows.

Fourth, an empty field is only tried in its untouched state. A field that held "9" and was set back to "" is the case most likely to slip past a check that looks at whether anything was ever entered rather than at the current text. It costs only two `setText` calls in the empty-score test.

With three tests now needing the same form, copying the grid-and-form setup into each would triple nine lines. So I pull it into a private instance helper, `scoreForm()`. It starts the grid with no extras, clicks position 1, checks the target class and the "102" code, starts the form, waits for the two rows, and returns the form. A second helper, `scoreField(form)`, returns the `et_pub` EditText in the second row. I make both instance methods rather than static ones like `sports`. `waitUntil` is clearly static, because the static `sports` calls it, but `start` and `next` are probably instance members of `AppTestBase`, and an instance helper works either way.

I also considered folding the new checks into the existing long test instead of adding cases. That would make one test fail for several unrelated reasons, and the post-sending part already needs `Social.startFeedService()` and the backend. Keeping the empty-score test free of the post screen means it fails only for the form. The typed-value test stops at the post intent for the same reason. Sending a second post would only repeat what the original test already proves about the backend.

The existing test keeps every assertion it has. It gains the component check through the helper, and its typing line becomes `scoreField(form).setText("9")`. The toast check, the three extras and the backend lookup for "射箭 9" with Result "9" stay exactly as they are. Nothing is loosened.

For the empty-score test, I rely on `shadowOf(form).peekNextStartedActivity()`, which the senior test already uses on the grid screen. I also use `form.isFinishing()`, a plain Activity method. Peeking does not consume the queue, so I can check it after each rejected save. There are two saves: one with the untouched field, which must give the toast text and start nothing, and one after typing 9 and clearing it, which must do the same. `ShadowToast.getTextOfLatestToast()` reads only the latest toast text, so the second toast check just confirms the message is still the rejection one. The null peek and the false `isFinishing()` are what actually show that the second save was rejected.

One edge case to keep in mind is timing. The existing test calls `next(screen)` right after clicking the grid, without waiting, and `next(form)` right after saving. So the no-flag path and the form's save start their activities synchronously. A null peek straight after the click is therefore meaningful, and no wait is needed before it. If the save ever became asynchronous, this check could pass too early. Today the code shows it is not.

The new assertions need `assertNull` and `assertFalse` as static imports next to `assertEquals`. The file header comment describes what the tests prove, so it has to grow a little. It should now say that an empty score, including one typed and cleared, is rejected by a toast alone without starting anything or closing the form, and that the score reaches the post intent exactly as typed. The senior-flag part of the comment and that test stay untouched. They already check the target class, the code, and the seeded 70米 row for 李四 with score "9".

Under the present lines, a form that accepted a cleared field, or that fired the post screen alongside its toast, would pass the empty-score step. Under the new lines, either mistake fails right away at the null peek, in a test named for that behaviour. Under the present lines, a form that ignored the field and always sent "9" would pass. Under the new lines, the 10 case catches it.

@@ -1,13 +1,16 @@
 /*
  * Signs in the first user before each test and opens the sport grid, whose second entry carries
- * code 102. Without a flag, choosing that sport leads to a score form that rejects an empty value.
- * The form then leads to the post screen with the score in its extras, and sending the post stores
- * it in the stub backend. With the senior flag, the same choice opens the ranking screen instead,
- * where a sub-category picked on its spinner lists the seeded result.
+ * code 102. Without a flag, choosing that sport leads to a score form that rejects an empty value,
+ * also one that was typed and cleared again, by a toast alone: it starts nothing and stays open.
+ * With a score the form leads to the post screen with the score in its extras exactly as typed,
+ * and sending the post stores it in the stub backend. With the senior flag, the same choice opens
+ * the ranking screen instead, where a sub-category picked on its spinner lists the seeded result.
  */
 package com.example.ydsport.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,22 +53,38 @@
 		return grid;
 	}
 
-	@Test
-	public void scoreNeedsAValueThenGoesToThePost() {
+	/**
+	 * Opens the grid without a flag, picks the second sport and starts the score form it leads to,
+	 * waiting until the form shows both of its rows.
+	 */
+	private CFChooseMySportAct scoreForm() {
 		CFMySport screen = start(CFMySport.class, null);
 		// Position 1 is the second sport, whose code the next intent must carry.
 		sports(screen).performItemClick(null, 1, 1);
 		Intent choose = next(screen);
+		assertEquals(CFChooseMySportAct.class.getName(), choose.getComponent().getClassName());
 		assertEquals("102", choose.getStringExtra("code"));
 
 		CFChooseMySportAct form = start(CFChooseMySportAct.class, choose);
 		LinearLayout rows = (LinearLayout) form.findViewById(R.id.ll_pub);
 		waitUntil(() -> rows.getChildCount() == 2);
+		return form;
+	}
+
+	/** The score field, which sits in the second row of the form. */
+	private EditText scoreField(CFChooseMySportAct form) {
+		LinearLayout rows = (LinearLayout) form.findViewById(R.id.ll_pub);
+		return (EditText) rows.getChildAt(1).findViewById(R.id.et_pub);
+	}
+
+	@Test
+	public void scoreNeedsAValueThenGoesToThePost() {
+		CFChooseMySportAct form = scoreForm();
 		// Saving with no score only shows a toast, so the form stays open.
 		form.findViewById(R.id.ll_save).performClick();
 		assertEquals("请输入您的成绩", ShadowToast.getTextOfLatestToast());
 
-		((EditText) rows.getChildAt(1).findViewById(R.id.et_pub)).setText("9");
+		scoreField(form).setText("9");
 		form.findViewById(R.id.ll_save).performClick();
 		Intent post = next(form);
 		assertEquals(CFPublishedActivity.class.getName(), post.getComponent().getClassName());
@@ -83,6 +102,36 @@
 		// that content and then checks its result field.
 		waitUntil(() -> Backend.sharedStore().first("posts", "Content", "射箭 9") != null);
 		assertEquals("9", Backend.sharedStore().first("posts", "Content", "射箭 9").get("Result"));
+	}
+
+	@Test
+	public void anEmptyScoreStartsNoOtherScreen() {
+		CFChooseMySportAct form = scoreForm();
+		form.findViewById(R.id.ll_save).performClick();
+		assertEquals("请输入您的成绩", ShadowToast.getTextOfLatestToast());
+		// The toast is all that happens: nothing is started and the form does not close itself.
+		assertNull(shadowOf(form).peekNextStartedActivity());
+		assertFalse(form.isFinishing());
+
+		// A score that is typed and then cleared again is rejected the same way.
+		scoreField(form).setText("9");
+		scoreField(form).setText("");
+		form.findViewById(R.id.ll_save).performClick();
+		assertEquals("请输入您的成绩", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).peekNextStartedActivity());
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void theScoreReachesThePostAsTyped() {
+		CFChooseMySportAct form = scoreForm();
+		scoreField(form).setText("10");
+		form.findViewById(R.id.ll_save).performClick();
+		Intent post = next(form);
+		assertEquals(CFPublishedActivity.class.getName(), post.getComponent().getClassName());
+		assertEquals("10", post.getStringExtra("Result"));
+		assertEquals("10230", post.getStringExtra("CategoryCode"));
+		assertEquals("项目： 射箭   成绩：10", post.getStringExtra("content"));
 	}
 
 	@Test
